The playback service tests repeat the same steps in several bodies. The bounded loop that runs the main looper is written out twice, with its own round limit and sleep each time. Finding the app's container, paging through a browser's children, loading the only album, and checking a stream URL or a playback report are also copied from test to test. A change to any of these has to be made in every copy, and the copies hide what each test is about. Please have each step stated once, with every existing check and wait kept as strict as it is now.

The clearest duplication is the polling loop. `await` runs up to 300 rounds, and each round checks `future.isDone`, advances the main looper by 100 ms and sleeps for 50 ms. The test that sets an album as the queue contains the same loop with the same three numbers, and only the condition differs: it stops when `service.player.mediaItemCount` is 2. If someone raises the limit for a slow machine in one place, the other silently keeps the old one.

The smaller copies follow the same pattern. The cast of `RuntimeEnvironment.getApplication()` to `PelleNiaApplication` followed by `getContainer()` opens both the video test and the download test, and `signIn` does the same in two steps. The four root ids are listed in two tests. The call `getChildren(..., 0, 20, null)` with its `value!!` appears three times in the browser test. The album lookup through `library:albums` appears in the queue test and in the start report test, and the tree test loads the same list.

The checks are copied too. Three tests turn a media item's `localConfiguration!!.uri` into a string and assert that it starts with the stand-in's URL, passing the URI as the failure message. Two tests look for an entry in `server.playbackReports` whose `first` equals a given word. None of these copies is wrong today, so my aim is to give each step one home without changing what any test proves.

For the loop I extract `idleUntil`, which takes the condition as a lambda. It checks the condition first and only then advances the looper and sleeps, exactly as both loops do now. It returns normally even when all 300 rounds pass without success. I keep that on purpose, because the two callers fail in different ways: `await` relies on `future.get(1, TimeUnit.SECONDS)` to throw, while the queue test relies on its own `assertEquals`.

I considered having `idleUntil` throw when time runs out. That would replace two useful failures with a generic one. In the queue test, `assertEquals(2, service.player.mediaItemCount)` reports the actual count, which says whether nothing was queued or only one track. The comment on `idleUntil` therefore says that it returns either way, so a later caller knows that it still has to check the outcome.

Take the queue test as an example. Suppose the count is 0 for the first four checks and 2 at the fifth. The present loop does four rounds of advance and sleep, breaks at the fifth check, and the assertion passes. With `idleUntil { service.player.mediaItemCount == 2 }` the lambda reads the player again on every round, so it also does four rounds and stops at the fifth check. If the count stays at 1, both forms use all 300 rounds and the assertion then fails with 1 against the expected 2.

The container becomes a property with a getter, not a field with an initializer. `signIn` writes a fixed `ANDROID_ID` before it touches the container, and its comment says that this has to come before the sign-in. An initializer would fetch the container while the test instance is being constructed, which is before `signIn` runs. With the getter, the first lookup still happens at `container.mediaRepository`, after the `putString` call.

A getter also means that the download test calls `getContainer()` several times where it now calls it once. That is safe as long as the application returns the same container each time. The tests probably rest on this already, because `signIn` logs in through one lookup and the video and download tests use the repository from a later one. In `signIn` the cast to `PelleNiaApplication` is no longer needed for `contentResolver`, so the local `app` becomes a plain application.

For the bound browser I add a private extension, `childrenOf`, which keeps the page 0, the page size 20 and the null params. It returns a `List<MediaItem>`, which is why `MediaItem` needs an import from media3. I keep it separate from `loadAlbums`, which asks the service directly. One path goes through the session and the other does not, and merging them would blur the very difference between the browser test and the tree test.

`loadAlbums` and `loadAlbumQueue` are suspend functions, since the code they replace runs inside `runBlocking`. `loadAlbumQueue` keeps the `single()` call, so a second album in the library still fails the queue test and the start report test, as it does now. The tree test keeps its own assertion on the list of titles and on the `album:` prefix.

The URL check needs some care, because the three copies are not equally strict. The browser test expects `/Audio/` after the server URL and the video test expects `/Videos/`, but the album queue test only expects the server URL itself. I give `assertStreamsFromStandIn` a `path` parameter that defaults to an empty string, so each test keeps exactly its present prefix. Demanding `/Audio/` in the queue test as well would be a new expectation, and that does not belong in a clean-up.

With values, a URI made of `server.url` followed by `/Audio/` and an id passes the browser test now, and it passes with `path` set to `/Audio/`, because the prefix is the same concatenation. If the player held a `/Videos/` URI there instead, both forms would fail and show that URI in the message. With the default, `server.url + ""` is simply `server.url`, so the queue test compares against the same string as before.

The report check becomes `assertReported`, called with `Playing` and `Stopped`. It has a block body and so returns `Unit`, as does `assertStreamsFromStandIn`. This matters because these tests are expression functions over `runBlocking`, whose result type comes from the last expression, and JUnit 4 rejects test methods that return a value. The tests that now end in one of these helpers therefore still compile to void methods.

No new test is needed, since the tests themselves are what is being tidied. What I have to verify is that every assertion still exists with the same expected value: the root ids in order, the album title, the count of 2, the three URL prefixes and the two report kinds. The comment in the queue test that speaks of a loop also has to change, because the waiting now happens inside `idleUntil`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -41,14 +42,18 @@
     private lateinit var server: JellyfinStandIn
     private lateinit var service: PelleNiaMediaLibraryService
 
+    /** The app's container, looked up on each use because [signIn] sets the ANDROID_ID first. */
+    private val container
+        get() = (RuntimeEnvironment.getApplication() as PelleNiaApplication).getContainer()
+
     @Before
     fun signIn() {
         val port = ServerSocket(0).use { it.localPort }
         server = JellyfinStandIn(port, File("stubs/jellyfin/library.json")).start()
-        val app = RuntimeEnvironment.getApplication() as PelleNiaApplication
+        val app = RuntimeEnvironment.getApplication()
         // Gives the device a fixed ANDROID_ID before the sign-in runs.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val repository = app.getContainer().mediaRepository
+        val repository = container.mediaRepository
         runBlocking { repository.login(repository.resolveServer(server.url), "alice", "secret", false) }
         service = Robolectric.buildService(PelleNiaMediaLibraryService::class.java).create().get()
     }
@@ -60,15 +65,23 @@
         server.stop()
     }
 
-    /** Runs the main looper (the session's and the service's thread here) until [future] is done. */
-    private fun <T> await(future: ListenableFuture<T>): T {
-        // Up to 300 rounds of a 100 ms looper advance and a 50 ms sleep; the final get waits at
-        // most one second and throws if the future still is not done.
+    /**
+     * Runs the main looper (the session's and the service's thread here) until [done] holds, for up
+     * to 300 rounds of a 100 ms looper advance and a 50 ms sleep. It returns either way, so the
+     * caller checks the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 300) {
-            if (future.isDone) break
+            if (done()) break
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+    }
+
+    /** Runs the main looper until [future] is done and returns its result. */
+    private fun <T> await(future: ListenableFuture<T>): T {
+        idleUntil { future.isDone }
+        // Waits at most one second and throws if the future still is not done.
         return future.get(1, TimeUnit.SECONDS)
     }
 
@@ -82,29 +95,46 @@
         return await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
     }
 
+    /** The ids of the root's four children while signed in, in this order. */
+    private val rootIds = listOf("library", "artists", "playlists", "favorites")
+
+    /** The first page, of up to 20 items, that the bound browser gets under [parentId]. */
+    private fun MediaBrowser.childrenOf(parentId: String): List<MediaItem> =
+        await(getChildren(parentId, 0, 20, null)).value!!
+
+    /** The server's albums, asked of the service directly and not through a browser. */
+    private suspend fun loadAlbums() = service.loadChildren("library:albums", "test")
+
+    /** The queue the service makes of the stand-in's only album. */
+    private suspend fun loadAlbumQueue() = service.loadQueue(loadAlbums().single().mediaId, "test")
+
+    /** Checks that [item] streams from the stand-in, at a URL that continues with [path]. */
+    private fun assertStreamsFromStandIn(item: MediaItem, path: String = "") {
+        val uri = item.localConfiguration!!.uri.toString()
+        assertTrue(uri, uri.startsWith(server.url + path))
+    }
+
+    /** Checks that the stand-in got a playback report of this [kind]. */
+    private fun assertReported(kind: String) {
+        assertTrue(server.playbackReports.any { it.first == kind })
+    }
+
     @Test
     fun aBoundMediaBrowserBrowsesTheLibraryAndSetsAnAlbumAsTheQueue() {
         val browser = bindBrowser()
         assertEquals("root", await(browser.getLibraryRoot(null)).value!!.mediaId)
-        val root = await(browser.getChildren("root", 0, 20, null)).value!!
-        // The root's four children, in this order.
-        assertEquals(listOf("library", "artists", "playlists", "favorites"), root.map { it.mediaId })
-        val album = await(browser.getChildren("library:albums", 0, 20, null)).value!!.single()
+        assertEquals(rootIds, browser.childrenOf("root").map { it.mediaId })
+        val album = browser.childrenOf("library:albums").single()
         assertEquals("First Album", album.mediaMetadata.title.toString())
         // The album's first track, as listed under the album, set as the queue: the service resolves
         // the album's tracks to their streams.
-        val track = await(browser.getChildren(album.mediaId, 0, 20, null)).value!!.first()
-        // Setting one track makes the service queue the whole album, so the loop waits for the
+        val track = browser.childrenOf(album.mediaId).first()
+        // Setting one track makes the service queue the whole album, so the test waits for the
         // album's two items.
         browser.setMediaItem(track)
-        for (i in 0 until 300) {
-            if (service.player.mediaItemCount == 2) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        idleUntil { service.player.mediaItemCount == 2 }
         assertEquals(2, service.player.mediaItemCount)
-        val uri = service.player.getMediaItemAt(0).localConfiguration!!.uri.toString()
-        assertTrue(uri, uri.startsWith(server.url + "/Audio/"))
+        assertStreamsFromStandIn(service.player.getMediaItemAt(0), "/Audio/")
         browser.release()
     }
 
@@ -120,9 +150,8 @@
     @Test
     fun browseTreeListsTheRootAndTheServersAlbums() = runBlocking {
         assertTrue(service.isSignedIn())
-        val root = service.loadChildren("root", "test")
-        assertEquals(listOf("library", "artists", "playlists", "favorites"), root.map { it.mediaId })
-        val albums = service.loadChildren("library:albums", "test")
+        assertEquals(rootIds, service.loadChildren("root", "test").map { it.mediaId })
+        val albums = loadAlbums()
         assertEquals(listOf("First Album"), albums.map { it.mediaMetadata.title.toString() })
         // Album ids carry the "album:" prefix that getChildren and loadQueue take.
         assertTrue(albums.single().mediaId.startsWith("album:"))
@@ -130,40 +159,34 @@
 
     @Test
     fun albumQueueResolvesEachTrackToItsStream() = runBlocking {
-        val album = service.loadChildren("library:albums", "test").single().mediaId
-        val queue = service.loadQueue(album, "test")
+        val queue = loadAlbumQueue()
         // The album's two tracks, as in the bound-browser test.
         assertEquals(2, queue.items.size)
-        val uri = queue.items.first().localConfiguration!!.uri.toString()
-        assertTrue(uri, uri.startsWith(server.url))
+        assertStreamsFromStandIn(queue.items.first())
     }
 
     @Test
     fun startReportReachesTheServer() = runBlocking {
-        val album = service.loadChildren("library:albums", "test").single().mediaId
         // The queue item carries its playback plan as the local configuration's tag.
-        val plan = service.loadQueue(album, "test").items.first().localConfiguration!!.tag as app.model.PlaybackPlan
+        val plan = loadAlbumQueue().items.first().localConfiguration!!.tag as app.model.PlaybackPlan
         service.appGraph().mediaRepository.reportPlaybackStart(plan)
-        assertTrue(server.playbackReports.any { it.first == "Playing" })
+        assertReported("Playing")
     }
 
     @Test
     fun videoPlanPreparesTheAppPlayerWithTheStandInStream() = runBlocking {
-        val container = (RuntimeEnvironment.getApplication() as PelleNiaApplication).getContainer()
         val repository = container.mediaRepository
         // The search may return several hits, so the movie is picked by exact name.
         val movie = repository.search("Sintel").first { it.name == "Sintel" }
         val plan = repository.getPlaybackPlan(movie)
         container.playerController.play(plan)
-        val uri = container.playerController.player.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertTrue(uri, uri.startsWith(server.url + "/Videos/"))
+        assertStreamsFromStandIn(container.playerController.player.currentMediaItem!!, "/Videos/")
         repository.reportPlaybackStopped(plan, 1_000L, false)
-        assertTrue(server.playbackReports.any { it.first == "Stopped" })
+        assertReported("Stopped")
     }
 
     @Test
     fun downloadWritesTheStreamToAFileAndListsIt() = runBlocking {
-        val container = (RuntimeEnvironment.getApplication() as PelleNiaApplication).getContainer()
         server.streamFile = File.createTempFile("stream", ".mp3").apply { writeText("the track's media") }
         val track = container.mediaRepository.getItem("00000000000000000000000000000233")
         val download = ItemDownloader(container.downloadStore, {}, track, 8_000_000).download()
